For 404, 422 and 401 responses the error text shown to the user comes only from the Volley error's own message. Errors built from a response usually carry no message, so the toast ends up blank while the server's explanation in the JSON body is never shown. Show the body's "message" field when there is one, and otherwise fall back to the generic server-error text.

Every caller passes the result straight into a toast. For server and auth failures, the text comes from `handleServerError`. That method switches on `response.statusCode`. For 404, 422 and 401 it returns `error.getMessage()`. For any other status it returns the `generic_server_error` string. Without a response it returns `generic_error`. The trouble is the first branch. A Volley `ServerError` or `AuthFailureError` built from a `NetworkResponse` usually has no detail message, so `getMessage()` is probably null for most real failures. Those are exactly the statuses where an API tends to explain itself in the body, for example a validation failure on 422. So the toast shows nothing useful, even though the reason sits in `response.data`.

I want a small helper that reads the body as UTF-8, parses it as a `JSONObject` and returns the `message` field. The file already depends on org.json through `JSONException`, so this only needs the `JSONObject` import plus `java.nio.charset.Charset`. Using the `Charset` overload of the `String` constructor avoids a checked encoding exception. The order in the 404/422/401 branch becomes: the error's own message if it is non-blank, then the body message, then `generic_server_error`. Keeping `getMessage()` first means any caller that builds an error with an explicit message still gets that exact text. I thought about reading the body for every status in the switch. The default branch deliberately hides server detail behind a generic string, though, and that should stay as it is. So I limit the new behaviour to the three statuses that already surface a message.

There are several edge cases. `response.data` may be null or empty. The body may be HTML or a JSON array instead of an object, which makes the constructor throw `JSONException`. The key may be missing or explicitly `null`. I use `isNull`, which covers both the missing and the null case, rather than `optString`, which would turn a JSON null into the literal text "null". A field holding only whitespace is treated as absent. Each of these returns null from the helper, and the branch then falls back to `generic_server_error`. `handleServerError` is only reached with a non-null context, so resolving that resource is safe. The javadoc of `handleServerError` currently says these statuses surface the VolleyError's own message, so it needs updating to describe the new order.

Take a `ServerError` with status 422, no detail message and the body {"message":"Email already taken"}. Today `getMessage` returns null. With the new lines it returns "Email already taken". A 404 with an empty body returns null today and the `generic_server_error` string afterwards. A 500 still gives `generic_server_error`, and a missing response still gives `generic_error`.

A test should pin down several cases. An explicit error message wins over the body. A body message is used when the error has none. Non-JSON bodies, bodies with a JSON null value and empty bodies all give `generic_server_error`. Other statuses are unaffected.

@@ -19,6 +19,9 @@
 import com.common.lib.R;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class ErrorHelper{
 
@@ -51,7 +54,28 @@
 	}
 
     /**
-     * Status 404, 422 and 401 surface the VolleyError's own message; any other status gives the
+     * Reads the "message" field of a JSON object response body. Returns null when the body is
+     * empty, is not a JSON object, or has no usable message.
+     */
+    private static String getBodyMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data, Charset.forName("UTF-8")));
+            if (body.isNull("message")) {
+                return null;
+            }
+            String message = body.optString("message");
+            return message.trim().length() > 0 ? message : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Status 404, 422 and 401 surface the VolleyError's own message, else the "message" field of
+     * a JSON response body, else the generic server-error string; any other status gives the
      * generic server-error string, and a missing response gives the generic error string.
      */
     private static String handleServerError(Object err, Context context) {  
@@ -68,6 +92,12 @@
               case 422:  
               case 401:  
                   message = error.getMessage();
+                  if (message == null || message.trim().length() == 0) {
+                      message = getBodyMessage(response);
+                  }
+                  if (message == null) {
+                      message = context.getResources().getString(R.string.generic_server_error);
+                  }
                   break;  
               default :  
                  message = context.getResources().getString(R.string.generic_server_error);
